On the edit circle page, a user can change the cover, name and description of a circle and then press the system Back button or gesture. Nothing on the page reacts to that, so the changes are dropped without a word, and a long description has to be typed again.

Once the circle's details have loaded, Back should ask before discarding anything that differs from them, and let the user either keep editing or discard the changes and leave. If nothing differs, or the details have not loaded yet, Back should behave as it does now. Saving should work exactly as before.

The page fills its form in the `circelDetailLD` observer: it sets `mCoverOssPath`, loads the cover, and puts `circleTitle` and `circleDesc` into the two text fields. From then on, whatever the user changes lives only in those fields and in `mCoverOssPath`. The values are copied into `requestInfo` inside the click handler of `btnContinue` and nowhere else in that setup. Any other way out of the page therefore loses them, and `initPageView` does nothing about Back.

The underlying gap is that the page keeps no record of what it loaded. The observer writes the values into the views and forgets them, so there is nothing to compare the form with later. Asking on every Back press would avoid that need, but it would annoy a user who only opened the page to look. I want the question to appear only when something would really be lost, which means remembering the loaded state.

I take that record from the form itself, at the end of the observer, instead of keeping the `value` object. The raw bean is a poor reference: the cover goes through `getOssFileUrl()` before it reaches `mCoverOssPath`, and `circlePic` may be null while the path becomes an empty string. A description field may also limit or adjust its text when it is set. Reading `mCoverOssPath`, `etName` and `txtContent.content` once after filling and again on Back compares like with like, so a freshly loaded form is never reported as changed.

For the interception I use the activity's `onBackPressedDispatcher`. Overriding `finish()` looks tempting because it would catch more exits, but the success path of `update` calls `finish()` too, and at that moment the form still differs from what was loaded. A saved page would then ask whether to discard its changes. Other code that closes activities would also be held up by a dialog. With the dispatcher, the direct `finish()` after a successful save is untouched.

When nothing has changed, the callback disables itself, passes Back on to the dispatcher, and enables itself again. I prefer this to calling `finish()` there, because any Back handling registered by the parent class still gets its turn. Enabling it again matters if such a handler only closes a popup and the page stays open: the next Back press must still be checked.

Take a circle whose name loads as "Hiking" and which the user renames to "Hiking Club". Today Back has no check in this class, so the new name is simply gone. With the new code the remembered name is "Hiking", the current one is "Hiking Club", the two forms are unequal, and the dialog appears. Choosing 继续编辑 leaves the text in place, while 放弃修改 closes the page. If the user types " Club" and deletes it again, both names are "Hiking" and Back goes straight through, because I compare contents and do not record that a key was pressed.

Before the details arrive there is no remembered form, so the check answers false and Back leaves at once. That is acceptable, since the observer overwrites anything typed early as soon as the details come in. If the details are delivered a second time, the observer refills the form and takes a new record in the same pass, so the two cannot drift apart. The cover counts as changed when `mCoverOssPath` changes; a picture still being uploaded probably does not alter that path yet, and this is worth checking in the parent class.

The dialog brings one lifecycle problem. A user can press the button, then press Back while the request is pending, and the success callback then finishes the activity under an open dialog. Recreation of the activity has the same effect. I keep a reference to the dialog and dismiss it in `onDestroy`, which covers both cases. The title bar is another matter: whether its arrow goes through the dispatcher or calls `finish()` itself has to be checked, and I limit this work to system Back.

There is already a screen test that opens this activity with a circle, and opening it needs no new extra. Tests should pin down that Back on an untouched form closes the page without a dialog, and that a changed name, description or cover each brings the dialog up. They should also show that keeping on preserves the typed text, that discarding sends no update, and that a successful save closes the page without asking.

@@ -2,11 +2,14 @@
  * Reuses the create-circle form to edit an existing circle identified by circel_id. Instead of
  * showing the agreement dialog, it loads the circle's details, and the observer fills in the
  * cover, name and description. Pressing the button sends the form to the view model's update. On
- * success it shows a toast, posts the refresh_circel_detail event and closes.
+ * success it shows a toast, posts the refresh_circel_detail event and closes. Pressing Back while
+ * the form differs from the loaded details asks before the changes are discarded.
  */
 package com.gallevia.component_circel.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -36,6 +39,12 @@
     //请求编辑圈子数据的bean
     private var requestInfo = EditCircelRequestInfo()
 
+    //详情加载后表单的初始内容，加载完成前为空
+    private var loadedForm: CircelForm? = null
+
+    //放弃修改的确认弹窗
+    private var leaveDialog: AlertDialog? = null
+
     override fun getTitleName(): String? {
         return "编辑资料"
     }
@@ -51,6 +60,17 @@
 
     override fun initPageView(savedInstanceState: Bundle?) {
         super.initPageView(savedInstanceState)
+        //返回时检查是否有未保存的修改
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                // Step aside for this one press, so that the usual Back handling runs.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
         // The id is set once here, while title, description and cover are copied again on each
         // click.
         requestInfo.circleNo = circelId ?: ""
@@ -69,6 +89,37 @@
         }
     }
 
+    // What the user can change on this page. The cover is compared by the path that is sent with
+    // the update, not by the image on screen.
+    private data class CircelForm(val cover: String?, val name: String, val desc: String?)
+
+    private fun currentForm() = CircelForm(
+        mCoverOssPath,
+        mViewBinding.etName.text.toString(),
+        mViewBinding.txtContent.content
+    )
+
+    // False until the details have loaded: before that there is nothing to compare with.
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return currentForm() != loaded
+    }
+
+    //提示用户是否放弃修改
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("资料已修改但未保存，确定放弃修改吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog can still be open when a pending update succeeds and closes the page.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun registerPageObserve() {
         super.registerPageObserve()
         //监听获取到的圈子数据
@@ -79,6 +130,8 @@
             // the enable check with the cover path already set above.
             mViewBinding.etName.setText(value.circleTitle)
             mViewBinding.txtContent.edittView.setText(value.circleDesc)
+            // Read back from the form, so that an untouched form always compares equal.
+            loadedForm = currentForm()
         }
     }
 }
